When a message image or sticker is bound with a message uid and its load fails, the view still remembers that uid and source as loaded. The error placeholder counts as an image, so every later rebind of that message returns early and never tries again. A sticker that failed once because of a flaky network or a slow content provider stays a grey placeholder until the item is recycled for a different message. A rebind should keep only an image that actually arrived. A load that failed, or never finished, should be tried again on the next bind.

Today `loadImage` builds a key from `msgUid` and the chosen source, starts the Glide request, and straight afterwards stores that key in `loadedKey`. On the next bind it compares the new key with `loadedKey`. If the two match and `view.getDrawable()` is not null, it returns without touching Glide. The comment on the adapter says "a rebind with the same uid and source keeps the image already shown". What the code actually records is that a load was started, not that an image was shown.

That difference decides what happens on failure. With `showPlaceholder` set and no caller options, or with a `placeholderRes`, the request options carry `.error(...)`. When the load fails, Glide puts that error drawable into the view. `getDrawable()` is then non-null and `loadedKey` still holds the key, so the early return fires on every rebind for the same message. The sticker message binding does exactly this: it sets `showPlaceholder` to true and passes the root message uid together with a content or file uri. One failed sticker load therefore stays a placeholder for as long as that message occupies the view. Without an error drawable the view is usually left empty after a failure, the `getDrawable() != null` guard lets the rebind through, and the bug only shows up with placeholders. That is also why it is easy to miss.

To fix this, `loadedKey` must follow the outcome of the load, not its start. Glide reports outcomes through a `RequestListener<Drawable>` attached with `RequestBuilder.listener`. It is a library the file already uses, so only a few more imports from it are needed: `RequestBuilder`, `RequestListener`, `DataSource`, `GlideException` and `Target`, plus the platform `Drawable`. I will write a small private static listener class that holds the `BaseImageView` and the key. On `onResourceReady` it marks the key as loaded. On `onLoadFailed` it leaves nothing marked. Both return false, so Glide still sets the resource or the error drawable on the view as it does now.

A late callback from an older request must not mark the wrong key. Glide cancels the previous request when `into` is called again on the same view, so in the normal flow stale callbacks should not arrive. I still don't want correctness to rest on that. The view therefore gets a second field, `requestedKey`, holding the key of the load it is currently waiting for. The listener acts only if its own key equals `requestedKey`, and it clears `requestedKey` when it acts. A load without a msgUid sets `requestedKey` to null, so an old listener for a message key can never match after the view has moved on to an avatar or a cover.

Order matters here. Glide can deliver a memory-cached resource synchronously inside `into`, which means `onResourceReady` may run before `into` returns. The present lines assign `loadedKey` after `into`. If I kept that shape, a synchronous success would be recorded by the listener and then overwritten. So `requestedKey = key` and `loadedKey = null` have to be set before the request is started. The request is built into a local `RequestBuilder<Drawable>`, the listener is attached only when there is a `BaseImageView` and a non-null key, and `into(view)` is called last.

I considered, and rejected, a few alternatives the code seems to invite. One is to treat the placeholder drawable as "not loaded" by comparing the view's drawable with `DEFAULT_PLACEHOLDER` or `placeholderRes`. Drawables created from a resource id are new instances each time and cannot be compared reliably. That check would also miss caller options that bring their own error drawable. Another is to drop the `getDrawable() != null` condition, or the key check entirely. That would throw away the point of the key, which is that a rebind of an unchanged message does not flicker through the placeholder again. Only the listener knows the real outcome, so it should be the source of truth.

One behaviour changes while a load is still running. Before, a rebind for the same key during loading returned early, because `loadedKey` was already set and the placeholder counted as a drawable. Now `loadedKey` is null until success, so the rebind reaches Glide again. The new request uses the same model, the same `RequestOptions` values and one listener. Glide probably treats it as equivalent to the running one and keeps that request instead of restarting it, so the view should not flash. This still has to be checked against the Glide version in use. The worst case is a restarted load of the same source, which the memory cache softens.

Here is one example. With msgUid "m1" and uri "content://x/1", `showPlaceholder` true, and a load that fails, the present code stores "m1\ncontent://x/1" in `loadedKey` at once. The error placeholder is shown, and every later bind of "m1" with that uri returns early. Under the new lines, `requestedKey` is that key before the load. `onLoadFailed` clears `requestedKey` and leaves `loadedKey` null, so the next bind passes the key check and starts a fresh request.

A second example: the same inputs, but the load succeeds. `onResourceReady` finds its key equal to `requestedKey`, sets `loadedKey` to "m1\ncontent://x/1" and clears `requestedKey`. The drawable is then set, and a rebind returns early exactly as before. The common successful path behaves as it does today.

The empty-source branch already resets `loadedKey` to null. It must now reset `requestedKey` as well. Otherwise a listener from the last message load could still match after the view was cleared and record a key for an image that is no longer shown.

The adapter's comment needs to say that only an image that actually loaded is kept on rebind and that failed loads are tried again. The field comment on `loadedKey` needs a similar correction. The `setShowPlaceholder` comment, which says the placeholder is kept if the load fails, stays true: the error drawable is still shown, it just no longer blocks a retry.

Callers see no signature change. `loadImage` and `setImage` keep their parameters. Loads without a msgUid, which covers the avatar, product, cover and popup bindings, get no listener and set both keys to null, as they effectively do today. Caller-supplied `RequestOptions` are untouched by the listener, because it goes on the request builder, not on the options.

A test should bind a `BaseImageView` with `showPlaceholder` and a msgUid to a source that fails, bind it again with the same arguments, and expect a second request. A second test should let the first load succeed and then expect the rebind to issue no new request. It would also be worth checking that a synchronous cached success still leaves the key marked as loaded, and that switching the view to a load without a msgUid stops a pending message listener from marking anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,7 +14,12 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.desty.chat.R;
 
@@ -30,11 +36,19 @@
     private boolean showPlaceholder = false;
 
     /**
-     * Message uid and source of the image currently shown, or null. Lets a rebind of the same
-     * message keep its image instead of loading it again.
+     * Message uid and source of the image that finished loading and is shown, or null. Lets a
+     * rebind of the same message keep its image instead of loading it again. A failed load never
+     * sets it, so the next rebind tries again.
      */
     @Nullable
     private String loadedKey;
+
+    /**
+     * Message uid and source of the load the view is waiting for, or null. Only the listener of
+     * that load may record its outcome.
+     */
+    @Nullable
+    private String requestedKey;
 
     public BaseImageView(Context context) {
         super(context);
@@ -61,7 +75,8 @@
      * Loads an image into the view. url (a network address) wins over uri (a local path, file://,
      * content:// or another address); with neither, the view is cleared. options are applied first,
      * then placeholderRes (used for loading and for failure) and sizeDp (square target size in dp).
-     * With a msgUid, a rebind with the same uid and source keeps the image already shown.
+     * With a msgUid, a rebind with the same uid and source keeps an image that finished loading;
+     * after a failed load it loads again.
      */
     @BindingAdapter(value = {"msgUid", "imageUrl", "imageUri", "imageOptions", "placeholderRes", "imageSize"},
             requireAll = false)
@@ -88,6 +103,7 @@
             }
             if (baseView != null) {
                 baseView.loadedKey = null;
+                baseView.requestedKey = null;
             }
             return;
         }
@@ -108,10 +124,16 @@
                     view.getResources().getDisplayMetrics()));
             requestOptions = requestOptions.override(px, px);
         }
-        Glide.with(view).load(source).apply(requestOptions).into(view);
+        RequestBuilder<Drawable> request = Glide.with(view).load(source).apply(requestOptions);
         if (baseView != null) {
-            baseView.loadedKey = key;
-        }
+            // Set before into(): a cached image may be delivered before into() returns.
+            baseView.requestedKey = key;
+            baseView.loadedKey = null;
+            if (key != null) {
+                request = request.listener(new KeyedLoadListener(baseView, key));
+            }
+        }
+        request.into(view);
     }
 
     /**
@@ -128,6 +150,41 @@
     }
 
     /**
+     * Marks a message image as loaded once Glide delivers it, so only a successful load is kept
+     * across rebinds. Outcomes of a load the view no longer waits for are ignored.
+     */
+    private static final class KeyedLoadListener implements RequestListener<Drawable> {
+
+        private final BaseImageView view;
+        private final String key;
+
+        KeyedLoadListener(BaseImageView view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (key.equals(view.requestedKey)) {
+                view.requestedKey = null;
+                view.loadedKey = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (key.equals(view.requestedKey)) {
+                view.requestedKey = null;
+                view.loadedKey = key;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Glide refuses loads for an activity that is finishing or destroyed.
      */
     private static boolean isDestroyed(Context context) {
